The video list search is only checked for one lower-case word that matches two titles. Nothing pins down what happens at the edges of that input. An upper-case query, a query that matches no title, and emptying the search box are all untested. A regression here could leave stale results on screen or lose videos after the search is cleared, and these cases should be covered.

The search coverage today sits at the end of categoryAndSearchFilterTheVideos. After resetting the category to row 0, it sets the text of etvodsearch to "movie" and expects names() to give "Alpha Movie" and "Gamma Movie". That proves a lower-case query matches mixed-case titles, and because "movie" is the second word of each title, it also shows the match is a substring match rather than a prefix match. It says nothing about the other inputs a user can type.

Three cases are worth pinning. First, an upper-case query: "MOVIE" should give the same two titles. That shows case is ignored in both directions, not just that the query is lower-cased against mixed titles. Second, a query with no hits: "zzz" matches none of "Alpha Movie", "Gamma Movie" or "Beta Film", so video_list should be empty. A filter that only rebuilds the list when something matches would instead keep the previous result, and names() would still return the two movies. Third, clearing the box: setting the text back to "" should restore all three videos in their original order, "Alpha Movie", "Gamma Movie", "Beta Film". That is the order openingSelectsTheFirstVideoAndShowsItsInfo already expects. A filter that narrows the list in place, without going back to the full set, would fail here. I also want a partial match inside one title, "film", which should give only "Beta Film". That confirms the search is not limited to the earlier result, since it runs right after the "MOVIE" search, which left "Beta Film" out.

I put these in a separate test rather than lengthening categoryAndSearchFilterTheVideos. That test already drives two popup interactions and the thumbnail check, and a failure there would be hard to attribute. The new test starts from a freshly opened activity with the default category, so the expected lists follow only from the three fixture titles. To keep the steps readable, I add a small search helper next to names() that sets the text of etvodsearch. It does the same thing the existing test does inline, so it relies on the filter running synchronously when the text changes, as that test already does. I leave the existing inline call as it is, so that test stays exactly as it was.

With the three fixture names, the sequence gives these results. "MOVIE" gives [Alpha Movie, Gamma Movie]. "film" gives [Beta Film]. "zzz" gives []. "" gives [Alpha Movie, Gamma Movie, Beta Film]. The empty case uses assertTrue on names().isEmpty(), which is already imported, so no new imports are needed.

I don't assert anything about the info fields or selected_channel_id after an empty result. Nothing in the file states what the activity shows when no video is left, and guessing at that would make the test brittle rather than sharper.

@@ -88,6 +88,11 @@
             names.add(vod.video_list.get(i).getName());
         }
         return names;
+    }
+
+    void search(String query) {
+        // Typing into the search box filters video_list as the text changes.
+        ((EditText) vod.findViewById(R.id.etvodsearch)).setText(query);
     }
 
     void playSelected() {
@@ -137,6 +142,24 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        open();
+        // An upper-case query matches the same two titles as the lower-case one, so case is
+        // ignored on both sides.
+        search("MOVIE");
+        assertEquals(List.of("Alpha Movie", "Gamma Movie"), names());
+        // A narrower query still matches inside a title, and is not limited to the previous result.
+        search("film");
+        assertEquals(List.of("Beta Film"), names());
+        // A query that matches no title leaves the list empty instead of keeping the last result.
+        search("zzz");
+        assertTrue(names().isEmpty());
+        // Clearing the search brings back every video in its original order.
+        search("");
+        assertEquals(List.of("Alpha Movie", "Gamma Movie", "Beta Film"), names());
+    }
+
+    @Test
     public void playSelectedPlaysAndTheControlsFollowThePlayer() throws Exception {
         // The media is described before open, so the video played later reports 125000 ms.
         MediaPlayer.describeMedia(125000, null, null);
